A feedback photo slot can only be tapped in two places: the camera placeholder, to pick a photo, and the delete control. Once a photo is loaded, tapping the preview itself does nothing, so a user who wants a closer look at what they attached before sending feedback has no way to get one. The screen using these slots should be able to react to a tap on a shown photo, for example by opening it full size. It needs to know which slot was tapped, just as it does for the camera and delete taps. Screens that don't opt in should behave exactly as they do now.

Right now `init` wires one shared `onClickListener` to exactly two children: `feedbackDelete` and `feedbackCameraLayout`. The comment there says so plainly: the image itself has no click handling. The shared listener switches on the tapped child's id. For `R.id.feedback_camera_layout` it forwards to `cameraListener`, and for `R.id.feedback_delete` it forwards to `deleteListener`, passing `FeedbackImage.this` in both cases. The `ImageView` held in `feedbackImage` is never given a listener, so it is not clickable, and a tap on it goes nowhere useful.

The feedback screen creates several slots. It hooks each one up with `setCameraListener` and `setDeleteListener`, sets an index text like "1/4", loads a rounded picture through `getFeedbackImage()`, and flips the slot to `showFeedbackImage(true)`. Once a slot shows its preview, the only live control on it is delete. There is nothing for "let me see this photo", which is the natural thing to want from a thumbnail.

The wanted outcome is a third caller-facing callback that fires when the preview is tapped. It should follow the same convention as the other two: the caller gets the whole `FeedbackImage` as the clicked view, so one listener can serve all slots and tell them apart. A missing listener should mean nothing happens.

The code hints at a shortcut: callers could call `getFeedbackImage().setOnClickListener(...)` themselves. That works, but it breaks the convention. The caller would receive the inner `ImageView` and would have to walk up to find which slot it belongs to. It would also bypass the single dispatch point that the class deliberately routes every tap through. Adding a setter next to `setCameraListener` and `setDeleteListener`, plus one more case in the existing switch, keeps every tap going through `onClickListener`. It also keeps the "this whole view" contract in one place.

The one real design question is when to attach the shared listener to the image. The camera area and delete control get it unconditionally in `init`. Doing the same for the image would make the `ImageView` clickable even on screens that never set an image listener, because `setOnClickListener` marks a view clickable. A clickable child consumes the touch, so a slot that today lets a tap on its preview fall through to whatever sits behind it would start swallowing that tap silently. To keep screens that don't opt in exactly as they are, I attach the shared listener only in the new setter, and only when a non-null listener is passed.

When null is passed, the setter clears the image's listener and explicitly sets it non-clickable again. Clearing the listener alone leaves `clickable` at true. The internal `imageListener` field is still stored, so the switch's null check stays meaningful and consistent with the other two branches.

The `onClickListener` field is created by a field initializer. Java runs initializers after the superclass constructor and before the rest of our constructor body, so the field is already set when `init` runs. It is certainly set by the time a caller invokes the new setter. Passing it to `feedbackImage.setOnClickListener` from the setter is therefore safe.

Visibility needs no extra handling. The image lives inside `feedbackImageLayout`, and `showFeedbackImage` keeps exactly one of the placeholder and the preview visible. While the placeholder is up, the preview layout is `GONE` and cannot receive touches, so the image callback can only fire when a photo is actually showing. I don't gate the dispatch on `isShowFeedbackImage`, since the view hierarchy already does that gating. The delete control probably sits on top of or beside the image. Because it is a separate child with its own id, a tap on it still reaches the `feedback_delete` case and not the new one.

Two examples. Take a slot where `showFeedbackImage(true)` has been called and a picture loaded. Today a tap on the picture reaches no listener: nothing logs and nothing is called. With an image listener set, the same tap logs "---------onClick:" followed by the `ImageView`, hits the new `R.id.feedback_image` case, logs "---------onClick,feedback_image", and calls the caller's listener with the `FeedbackImage` instance. If that caller has four slots, the argument is the slot that was tapped, not the shared `ImageView` type. On a slot where no image listener is ever set, the same tap behaves exactly as today, because the image is never made clickable.

Besides the new field, setter and switch case, several comments become false and need mending. The class header says `init` sends taps on the camera area and the delete control through the internal listener and passes each on to the camera or delete listener. It has to mention the preview and the image listener. The comment in `init` saying the image has no click handling here has to say it gets the shared listener only once a caller sets one. The Javadoc on `onClickListener` describes picking "the callback" by child id, which stays true, so it only needs to say there are now three callbacks. I keep the existing log lines and the Chinese inline-comment style on the new case.

Nothing a current caller relies on changes. `setCameraListener`, `setDeleteListener`, `setFeedbackCameraIndex`, `getFeedbackImage`, `showFeedbackImage` and `isShowFeedbackImage` keep their signatures and behaviour. The view binding still finds `feedbackImage4` as a `FeedbackImage`. No layout or resource changes are needed: `R.id.feedback_image` is already resolved in `init`, so the id exists in `custom_feedback_image`.

A test should pin down several things. With no image listener, the inner image is not clickable and a performed click on it invokes neither existing callback. After setting a listener, `performClick` on `getFeedbackImage()` calls it once, with the `FeedbackImage` as the argument. After setting it back to null, the image is non-clickable again and nothing is called. Camera and delete taps should still route to their own listeners unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one photo slot that switches between a camera placeholder and an image preview. init
  * inflates the layout, shows the placeholder, hides the preview, and sends taps on the camera area
- * and the delete control through one internal listener. That listener passes each tap on to the
- * caller's camera or delete listener, giving it this whole view as the clicked view. Callers load
- * a picture through getFeedbackImage and call showFeedbackImage(true); isShowFeedbackImage returns
- * the last state set that way.
+ * and the delete control through one internal listener. Once a caller sets an image listener, taps
+ * on the preview go through that same internal listener too. That listener passes each tap on to
+ * the caller's camera, delete or image listener, giving it this whole view as the clicked view.
+ * Callers load a picture through getFeedbackImage and call showFeedbackImage(true);
+ * isShowFeedbackImage returns the last state set that way.
  */
 package com.drarebex.senssuncloudv2.ui.customview;
 
@@ -29,6 +30,10 @@
     private ImageView feedbackImage;
     private OnClickListener cameraListener;
     private OnClickListener deleteListener;
+    /**
+     * Called when the shown preview is tapped. While it is null the preview is not clickable.
+     */
+    private OnClickListener imageListener;
     /**
      * Holds the last showFeedbackImage argument. It starts false, which matches the
      * placeholder-visible state that init sets.
@@ -60,8 +65,8 @@
         feedbackCameraIndex = (TextView) v.findViewById(R.id.feedback_camera_index);
         feedbackImage = (ImageView) v.findViewById(R.id.feedback_image);
 
-        // Only these two children get the shared listener; the image itself has no click handling
-        // here.
+        // These two children always get the shared listener. The image only gets it once
+        // setImageListener supplies a caller listener, so an unused preview stays non-clickable.
         feedbackDelete.setOnClickListener(onClickListener);
         feedbackCameraLayout.setOnClickListener(onClickListener);
         feedbackCameraLayout.setVisibility(VISIBLE);
@@ -74,6 +79,22 @@
 
     public void setDeleteListener(OnClickListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets the callback for taps on the image preview, for example to open the photo full size.
+     * The preview can only be tapped while it is shown, and it is made clickable only while a
+     * listener is set, so passing null turns the tap handling off again. Like the other
+     * listeners, the callback receives this whole view rather than the inner ImageView.
+     */
+    public void setImageListener(OnClickListener imageListener) {
+        this.imageListener = imageListener;
+        if (imageListener != null) {
+            feedbackImage.setOnClickListener(onClickListener);
+        } else {
+            feedbackImage.setOnClickListener(null);
+            feedbackImage.setClickable(false);
+        }
     }
 
     public void setFeedbackCameraIndex(String index) {
@@ -104,9 +125,9 @@
     }
 
     /**
-     * Picks the callback by child id. The outer listeners get FeedbackImage.this rather than the
-     * tapped child, so a caller holding several slots can tell them apart. A null listener makes
-     * the tap do nothing.
+     * Picks the camera, delete or image callback by child id. The outer listeners get
+     * FeedbackImage.this rather than the tapped child, so a caller holding several slots can tell
+     * them apart. A null listener makes the tap do nothing.
      */
     private OnClickListener onClickListener = new OnClickListener() {
 
@@ -126,6 +147,12 @@
                         deleteListener.onClick(FeedbackImage.this);
                     }
                     break;
+                case R.id.feedback_image://查看图片
+                    Log.e("TAG", "---------onClick,feedback_image");
+                    if (imageListener != null) {
+                        imageListener.onClick(FeedbackImage.this);
+                    }
+                    break;
 
             }
         }
